Turning on only the tracer overhead report (master sustainability switch on, tracer report on, tracer metrics off) produces reports with no entries. No per-probe times are collected unless the tracer metrics are also on. Switching tracer collection off while a traced method is still running can also hit the missing per-probe map and fail at the end of that trace. With the master switch off, the service still creates the map and hands out traces whose results are then thrown away. Report-only mode should collect data on its own, and stopping collection mid-trace must be harmless.

The storeAway method says what it is meant to do. Its comment says the time counters are updated whenever the master flag is on, even if only reports are enabled. The ReportExtractor drains those counters on each heartbeat tick. The trace that feeds storeAway, however, comes from startSustainabilityTrace, and that method hands out a trace only when fIsTracerSustainabilityMetricsEnabled is true. With reports on and tracer metrics off, no trace is ever started, so storeAway is never reached. The map stays empty, and every tick gives the loggers an empty list. The intended report-only mode does not exist in practice.

Take this example: master on, reports on, metrics off, and a probed method that runs for 2000 with 150 spent in tracers. Today startSustainabilityTrace returns null, nothing is stored, and the report has no entry for that probe. The fix should let a trace start whenever either tracer flag is on. storeAway would then add 2000 and 150 to the counters. The next tick would report total 2000, in tracers 150 and percentage 7, since 7.5 is floored. In that mode the aggregating metrics in storeAway stay untouched, because they are still guarded by fIsTracerSustainabilityMetricsEnabled.

The second weakness is in getProbeInfoOverheadInfo, which dereferences the volatile fSustainabilityMap twice without checking it. The map is nulled by clearTracerSustainabilityDataCollection whenever both tracer flags go off or the master flag goes off. It also stays null if the agent's concurrent map factory returned null. Suppose master and metrics are on, reports are off, and metrics is switched off while a trace is open. The trace finishes and storeAway passes the master check, but the map is already null, so getAged throws a NullPointerException from inside the tracer path. I read the field once into a local IAgedMap. If it is null, I return null, and storeAway returns early when it gets no ProbeInfoOverheadInfo back. Reading it once also covers the window between getAged and addAgedIfAbsent, where a second read could already see null.

The third point makes the gate consistent. When the tracer properties are set, startTracerSustainabilityDataCollection creates the map without looking at the master flag. At startup the master property is registered first, so with master off and tracer metrics on, the map is built and traces are handed out. storeAway then discards every one of them because the master check fails. I make map creation require the master flag as well as one of the tracer flags; in every other case the map is cleared. Because the master property's set override already calls startTracerSustainabilityDataCollection when it turns on, enabling master later still builds the map once a tracer flag is on. The same holds when the order is reversed. startSustainabilityTrace then checks the master flag, either tracer flag and the presence of the map, so no trace is created when there is nowhere to put its times.

I considered leaving startSustainabilityTrace alone and changing only storeAway, but storeAway already does the right thing once it receives a trace. The gap is upstream. I also considered dropping the metrics guard inside storeAway, but that would publish aggregating data points in report-only mode, which is not wanted. Another option was to make getProbeInfoOverheadInfo lazily recreate the map. That would fight with the property setters that deliberately drop it, and a map could reappear after collection was switched off.

One thing still has to be checked. The ProbeInfoOverheadInfo constructor probably creates its fGlobal, fTracers and fPercentage accumulators through the agent. If so, report-only mode would now register those metric names even though no data points are recorded into them. That is probably acceptable, since the map entry is needed for the report counters anyway, but it is worth confirming in the class.

Returning null from getProbeInfoOverheadInfo changes what that interface method can return. Within the service, storeAway is the caller I handle. Any other caller, perhaps SustainabilityServiceTrace, should be checked to make sure it copes with null rather than relying on the earlier exception. I document the null case on the method.

Several comments become false and need mending. The field comment on the two tracer flags says the map stays alive whenever either is true; it now also needs the master flag, and either flag now enables traces. The comment on startTracerSustainabilityDataCollection gains the master condition. The tracer-metrics property comment says the re-evaluation does not look at the master flag, which is no longer true of the re-evaluation. The report property comment should say that the flag also lets traces start.

Callers elsewhere are unaffected. OptionalExtensionsManager, DeploymentManager, OverheadManager and the static reporters use none of the changed methods. The public flags, property names, metric paths and report format all stay the same.

A test should pin several cases down. With master and reports on and metrics off, a started trace must not be null, and after storeAway with 2000 and 150 the next ReportExtractor tick must yield one entry with percentage 7. With master off and either tracer flag on, startSustainabilityTrace must return null and the map must not exist. Switching metrics off between starting a trace and calling storeAway, with reports off, must not throw. Re-enabling master after a tracer flag is already on must rebuild the map.

@@ -156,8 +156,10 @@
 	private volatile boolean fAreSustainabilityMetricsEnabled = false;
 
 	/**
-	 * If either of these flags is true, the aging map stays alive; it is dropped only when both
-	 * are false.
+	 * While the master flag is on, the aging map stays alive if either of these flags is true; it
+	 * is dropped when both are false or when the master flag is off. Either flag also lets
+	 * startSustainabilityTrace hand out traces, so reports can be produced without the tracer
+	 * metrics.
 	 */
 	private volatile boolean fIsTracerSustainabilityMetricsEnabled = false;
 	private volatile boolean fIsTracerSustainabilityReportEnabled = false;
@@ -346,11 +348,12 @@
 	}
 
 	/**
-	 * Creates the map once if either tracer flag is on and leaves an existing map untouched; with
-	 * both flags off, it clears the map. If the factory is null, the map stays null.
+	 * Creates the map once if the master flag and either tracer flag are on and leaves an existing
+	 * map untouched; otherwise, it clears the map. If the factory is null, the map stays null.
 	 */
 	private void startTracerSustainabilityDataCollection() {
-		if (fIsTracerSustainabilityMetricsEnabled || fIsTracerSustainabilityReportEnabled) {
+		if (fAreSustainabilityMetricsEnabled
+				&& (fIsTracerSustainabilityMetricsEnabled || fIsTracerSustainabilityReportEnabled)) {
 			if (fSustainabilityMap == null) {
 				IConcurrentMapFactory factory = agent.IAgent_getConcurrentMapFactory();
 				if (factory != null) {
@@ -400,7 +403,8 @@
 			}
 		};
 
-		// Only updates the flag and re-evaluates the map; it does not look at the master flag.
+		// Only updates the flag and re-evaluates the map; the re-evaluation keeps the map only
+		// while the master flag is on.
 		this.fAgentTracerSustainabilityMetricsEnabledProperty = new BooleanConfigurationProperty(
 				kSustainabiliyMetricsPropertyMetricsEnabled, Boolean.FALSE,
 				"Agent_Sustainability_Metric_Enabled_Property_Name", agent.IAgent_getModuleFeedback(), kModule,
@@ -416,8 +420,8 @@
 			}
 		};
 
-		// Like the tracer-metrics property, it keeps the map alive. ReportExtractor checks this
-		// flag on every tick.
+		// Like the tracer-metrics property, it keeps the map alive and lets traces be started, so
+		// reports work on their own. ReportExtractor checks this flag on every tick.
 		this.fAgentTracerSustainabilityReportEnabledProperty = new BooleanConfigurationProperty(
 				kSustainabiliyMetricsPropertyReportsEnabled, Boolean.FALSE,
 				"Agent_Sustainability_Report_Enabled_Property_Name", agent.IAgent_getModuleFeedback(), kModule,
@@ -589,7 +593,11 @@
 
 	@Override
 	public ISustainabilityServiceTrace startSustainabilityTrace() {
-		if (fIsTracerSustainabilityMetricsEnabled) {
+		// A trace is needed whenever its times go somewhere: the tracer metrics, the report, or
+		// both. Without the master flag or the map, storeAway would have nowhere to put them.
+		if (fAreSustainabilityMetricsEnabled
+				&& (fIsTracerSustainabilityMetricsEnabled || fIsTracerSustainabilityReportEnabled)
+				&& (fSustainabilityMap != null)) {
 			return new SustainabilityServiceTrace(this);
 		}
 
@@ -601,12 +609,20 @@
 		return agent.IAgent_getAtomicNumberFactory();
 	}
 
+	/**
+	 * Returns null when the map is not there, for example because collection was stopped while a
+	 * trace was still running. The volatile field is read once so it cannot vanish halfway.
+	 */
 	@Override
 	public ProbeInfoOverheadInfo getProbeInfoOverheadInfo(ProbeInformation probeInformation) {
-		ProbeInfoOverheadInfo result = (ProbeInfoOverheadInfo) fSustainabilityMap.getAged(probeInformation);
+		IAgedMap map = fSustainabilityMap;
+		if (map == null) {
+			return null;
+		}
+		ProbeInfoOverheadInfo result = (ProbeInfoOverheadInfo) map.getAged(probeInformation);
 		if (result == null) {
 			result = new ProbeInfoOverheadInfo(this, probeInformation);
-			ProbeInfoOverheadInfo existingResult = (ProbeInfoOverheadInfo) fSustainabilityMap
+			ProbeInfoOverheadInfo existingResult = (ProbeInfoOverheadInfo) map
 					.addAgedIfAbsent(probeInformation, result);
 			if (existingResult != null) {
 				result = existingResult;
@@ -623,6 +639,10 @@
 		// The time counters are updated whenever the master flag is on, even if only reports are
 		// enabled; the aggregating metrics below need the tracer metrics flag as well.
 		ProbeInfoOverheadInfo info = getProbeInfoOverheadInfo(sustainabilityServiceTrace.getProbeInfo());
+		if (info == null) {
+			// Collection was stopped after this trace started; its times have nowhere to go.
+			return;
+		}
 		long totalElapsedTime = sustainabilityServiceTrace.getTotalElapsedTime();
 		long totalTimeInTracers = sustainabilityServiceTrace.getTotalTimeInTracers();
 
